If the intro screen is recreated while the last page is showing, for example on rotation, the dots stay up and the get-started button is missing until the user swipes away and back. The controls should match the page being shown as soon as the screen returns.

The dots give way to the get-started button only when scrolling comes to rest on the last page, and that decision hangs on onPageScrollStateChanged, which acts on the idle state alone. When the activity is recreated, ViewPager2 restores its page by jumping straight to it. It was idle before and is idle after, so it reports no state change. It does report the page through onPageSelected, which the callback does not override, so nothing reconsiders the controls.

I want to react to that selection without losing the rule that the controls hold still while a drag or settle is in progress. Switching them on every onPageSelected would break it, because the pager announces the new page when a settle starts. Handing the pager's current scrollState to onPageScrollStateChanged keeps one place in charge: idle runs the existing decision, and any other state falls through. Checking the page once during onCreate would not be enough, since the pager gets its saved page back only after onCreate has run.

Take a recreation on the last page. Today onPageSelected arrives with the last index, nobody listens, and the views keep their initial visibility, which is probably dots shown and button hidden. With the override, scrollState is SCROLL_STATE_IDLE, so the dots hide and the button appears. For an ordinary swipe onto the last page, onPageSelected arrives with SCROLL_STATE_SETTLING, nothing changes yet, and the later idle report swaps the controls as it does now.

On a fresh launch the first page is also selected while idle, so the controls are set for that page once at start; that should match the layout's initial state, which is worth checking. The class comment ties the swap to scrolling only, so it has to mention restoring too. A test should move to the last page, recreate the activity, and expect the button visible and the dots gone; a second should recreate on an earlier page and expect the reverse.

@@ -3,7 +3,8 @@
  * and two buttons that leave the screen. onCreate inflates the binding, requests the ad and fills
  * the adapter from getIntroData before initViewPager wires the pager, the dots and the page
  * callback. While the user swipes, the callback keeps the selected dot in step with the pager.
- * When scrolling comes to rest on the last page, the dots hide and the get-started button appears.
+ * When the pager is at rest on the last page, either because scrolling ended there or because the
+ * page was restored with the activity, the dots hide and the get-started button appears.
  * Both buttons store false under "first" and replace this screen with BillingFirstActivity.
  */
 package com.privedor.appupdate.update.ui.activities
@@ -87,6 +88,14 @@
             binding.mDotView.selectDot(position)
         }
 
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // When the activity is recreated, the pager restores its page without scrolling, so it
+            // reports the page here but no change to the idle state. Passing on the current state
+            // sets the dots and button for a page at rest and does nothing during a settle.
+            onPageScrollStateChanged(binding.introSliderViewPager.scrollState)
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             // Only the idle state is handled, so the dots and button keep their visibility while a
